When a card model is turned into its request form with something missing, the outcome is unhelpful or wrong. A missing payment action type or frequency ends in a bare NullPointerException, and a missing expiry month or year is sent as text such as "null/27" or "/27". Building the form should instead fail with an IllegalStateException that names every one of these four fields that is missing, without revealing any card value. Building the card payload on its own should refuse a missing expiry part in the same way. Complete models must produce exactly what they do now.

The model has two ways of going wrong when it is converted for the request, and they fail in opposite styles. The comment on getDataFormForRequest says that paymentActionType and paymentFrequency must be set because their getters are called there, and that a null one throws NullPointerException. The expiry, by contrast, never fails: CreditCardRequestData joins month and year by string concatenation, and its comment admits that a null part becomes the text "null".

The second failure is the worse one. A NullPointerException at least stops the request, although it depends on the runtime whether it says which value was absent. An expiry of "null/27" goes into expiryInput as if it were real data, and whoever receives it has to work out that the month was never filled in. The cause lies in this model, so this is where it should be reported.

There is already a readiness check, isModelFilled, but it doesn't close the gap. It covers the five card fields and, when paymentDateItems is set, the day of month. It doesn't look at the action type or the frequency at all, so a model can answer true and still break when the form is built. Nothing in getDataFormForRequest's opening lines consults it either; the method goes straight to creating the form.

I could call isModelFilled at the start of the form builder and throw when it returns false. That is tempting but wrong on two counts. It yields a single boolean, so the message could not say what is missing, and it still ignores the two fields that cause the NullPointerException. It would also begin refusing blank names, numbers and CVVs, which are copied as they stand today and which I have no reason to reject here.

Extending isModelFilled to include the action type and frequency is no better. Its result probably feeds form-enabling logic somewhere, and changing a boolean that screens may depend on is a different decision from improving a failure. I leave its condition alone and only add to its comment that these two fields are outside its scope, so that nobody reads true as a promise that the form can be built.

So I want the check to live where the conversion happens, covering exactly the four values that conversion cannot use when absent: cardExpiryMonth, cardExpiryYear, paymentActionType and paymentFrequency. The names are collected first and thrown together. Stopping at the first absent field would make someone fix one, run again and meet the next, which is just what the present NullPointerException does when both objects are null.

For the expiry parts I treat null and blank alike. An empty month with year "27" currently gives "/27", which is no more an expiry than "null/27" is, and isModelFilled already uses isNotBlank for the same two fields. The card-entry screen fills them through a helper that returns text or an empty string, so blank is the more likely form of absence there. Action type and frequency are objects, so a null comparison is all they need.

CreditCardRequestData.createFrom is public, which means the card payload can be built without passing through the form. If only getDataFormForRequest checked the expiry, a direct call would still produce "null/27". I therefore have createFrom check the same two parts through the same shared code. On the form path the expiry is looked at twice, but the cost is trivial, and the outer check still has to come first so that one message can list the expiry and the payment fields together.

Take a model with a null month, year "27", an action type of ONE_TIME and no frequency. Today, building the form ends in a NullPointerException caused by the frequency, and nothing mentions the month. With the new check it ends in an IllegalStateException reading "Cannot build ValidateRCC: missing [cardExpiryMonth, paymentFrequency]". Calling createFrom directly on that model returns a payload with expiry "null/27" today; afterwards it throws "Cannot build creditCardData: missing [cardExpiryMonth]".

A complete model, with month "07", year "27" and both payment objects set, takes the same route as before. The list of missing names stays empty, nothing is thrown, and the expiry is still joined as "07/27". The concatenation itself is untouched; only its comment has to change, since it describes null parts reaching that point, which createFrom now prevents.

The message must never carry a value, only field names. This model holds a card number and a CVV, and exception texts tend to travel into logs and crash reports. For that reason the names are fixed constants kept apart from the request ids. The frequency field and its request parameter happen to share the spelling "paymentFrequency", but one is a label for developers and the other is a key the receiver sees, so they should not be one constant.

IllegalStateException fits because the arguments are fine and it is the model's state that is not ready. It does mean that code catching NullPointerException around the conversion would no longer catch this case. That would be an odd thing to rely on, but ValidateCreditCardRequest returns getDataFormForRequest directly, so it is still worth checking how its surroundings treat a runtime exception. A blank expiry that used to be sent now stops before sending, and that is the intended difference.

The day of month stays out of the check. The existing comment says it is passed unchanged even when null, and isModelFilled accepts a blank day when no date list is set, so an absent day is legitimate in some flows. Refusing it would break models that build a form properly now. I keep that statement in the comment, and add that name, number and CVV are not checked either, so the limits of the new failure are explicit.

Tests should pin down the full message for several missing fields at once, including the order of expiry month, expiry year, action type and frequency. They should cover null and blank for each expiry part, both through the form and through createFrom directly. One test should confirm that a null day of month still builds, and another that a complete model still builds its form. It is also worth asserting that a failing model's card number and CVV do not appear in the exception text.

@@ -3,7 +3,8 @@
  * isModelFilled reports whether the required ones are present. getDataFormForRequest turns the
  * model into a ValidateRCC form, which contains one creditCardData subform built by
  * CreditCardRequestData and three text parameters. The static Of readers let the nested request
- * class copy the private card fields.
+ * class copy the private card fields. Building the form or the card payload from a model that lacks
+ * a value it cannot do without fails with an IllegalStateException that names the missing fields.
  */
 package ca.belletro.ab.payment.model;
 
@@ -28,6 +29,16 @@
     private static final String PAYMENT_DAY_PARAMETER_ID = "paymentDay";
     private static final String PAYMENT_FREQUENCY_PARAMETER_ID = "paymentFrequency";
     private static final String VALIDATE_RCC_REQUEST_SUBFORM_ID = "ValidateRCC";
+
+    /**
+     * Field names used only in exception messages. They are not part of the request, so they are
+     * kept apart from the ids above even where the text is the same.
+     */
+    private static final String CARD_EXPIRY_MONTH_FIELD = "cardExpiryMonth";
+    private static final String CARD_EXPIRY_YEAR_FIELD = "cardExpiryYear";
+    private static final String PAYMENT_ACTION_TYPE_FIELD = "paymentActionType";
+    private static final String PAYMENT_FREQUENCY_FIELD = "paymentFrequency";
+
     private String cardCvv;
     private String cardExpiryMonth;
     private String cardExpiryYear;
@@ -63,6 +74,28 @@
         return addPaymentCardModel.cardholderName;
     }
 
+    /**
+     * Adds the name of each expiry part that is null or blank to missingFields, month before year.
+     */
+    private static void collectMissingExpiryFields(AddPaymentCardModel addPaymentCardModel, List<String> missingFields) {
+        if (!StringUtils.isNotBlank(addPaymentCardModel.cardExpiryMonth)) {
+            missingFields.add(CARD_EXPIRY_MONTH_FIELD);
+        }
+        if (!StringUtils.isNotBlank(addPaymentCardModel.cardExpiryYear)) {
+            missingFields.add(CARD_EXPIRY_YEAR_FIELD);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when missingFields has any entry. The message holds field names
+     * only and must never hold field values, because the model carries card details.
+     */
+    private static void throwIfFieldsMissing(String targetId, List<String> missingFields) {
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Cannot build " + targetId + ": missing " + missingFields);
+        }
+    }
+
     public String getCardCvv() {
         return this.cardCvv;
     }
@@ -88,11 +121,15 @@
     }
 
     /**
-     * Requires paymentActionType and paymentFrequency to be set, because their getters are called
-     * here and a null field throws NullPointerException. paymentDayOfMonth is passed unchanged
-     * even when it is null.
+     * Requires paymentActionType and paymentFrequency to be set and both expiry parts to be
+     * non-blank. Otherwise it throws IllegalStateException with the names of all of these fields
+     * that are missing, before any part of the form is built.
+     *
+     * The other values are not checked here: cardholderName, cardNumber and cardCvv are copied as
+     * they are, and paymentDayOfMonth is passed unchanged even when it is null.
      */
     public ABCDataForm getDataFormForRequest() {
+        throwIfFieldsMissing(VALIDATE_RCC_REQUEST_SUBFORM_ID, getMissingRequestFields());
         ABCDataForm form = new ABCDataForm(VALIDATE_RCC_REQUEST_SUBFORM_ID);
         ABCDataSubForm subForm = new ABCDataSubForm();
         subForm.setDataSubFormID(CARD_DATA_SUBFORM_ID);
@@ -129,9 +166,29 @@
     }
 
     /**
+     * Names of the fields without which getDataFormForRequest cannot build a usable form: the
+     * expiry parts first, then the payment action type and the payment frequency. The list is
+     * empty when nothing is missing.
+     */
+    private List<String> getMissingRequestFields() {
+        List<String> missingFields = new ArrayList<>();
+        collectMissingExpiryFields(this, missingFields);
+        if (this.paymentActionType == null) {
+            missingFields.add(PAYMENT_ACTION_TYPE_FIELD);
+        }
+        if (this.paymentFrequency == null) {
+            missingFields.add(PAYMENT_FREQUENCY_FIELD);
+        }
+        return missingFields;
+    }
+
+    /**
      * All five card fields must be non-blank. The day of month is required only when a list of
      * payment dates has been set: with paymentDateItems null a blank day still passes, but with an
      * empty non-null list a blank day fails.
+     *
+     * paymentActionType and paymentFrequency are not looked at, so getDataFormForRequest can still
+     * refuse a model for which this returns true.
      */
     public boolean isModelFilled() {
         return StringUtils.isNotBlank(this.cardholderName) && StringUtils.isNotBlank(this.cardNumber) && StringUtils.isNotBlank(this.cardExpiryMonth) && StringUtils.isNotBlank(this.cardExpiryYear) && StringUtils.isNotBlank(this.cardCvv) && (this.paymentDateItems == null || StringUtils.isNotBlank(this.paymentDayOfMonth));
@@ -192,7 +249,15 @@
         private String expiryInput;
         private String holderName;
 
+        /**
+         * Throws IllegalStateException naming the missing parts when the expiry month or year is
+         * null or blank. The check is made here as well as in getDataFormForRequest, so that a
+         * direct call cannot produce a malformed expiry either.
+         */
         public static CreditCardRequestData createFrom(AddPaymentCardModel addPaymentCardModel) {
+            List<String> missingFields = new ArrayList<>();
+            collectMissingExpiryFields(addPaymentCardModel, missingFields);
+            throwIfFieldsMissing(CARD_DATA_SUBFORM_ID, missingFields);
             return getDataForRequest(addPaymentCardModel);
         }
 
@@ -201,8 +266,9 @@
             creditCardRequestData.holderName = AddPaymentCardModel.cardholderNameOf(addPaymentCardModel);
             creditCardRequestData.cardNumber = AddPaymentCardModel.cardNumberOf(addPaymentCardModel);
             creditCardRequestData.cvvNumber = AddPaymentCardModel.cardCvvOf(addPaymentCardModel);
-            // For example, month "07" and year "27" give "07/27". String concatenation turns a
-            // null part into the text "null", such as "null/27".
+            // For example, month "07" and year "27" give "07/27". createFrom has already refused a
+            // null or blank part, which would otherwise be joined into text such as "null/27" or
+            // "/27".
             creditCardRequestData.expiryInput = AddPaymentCardModel.cardExpiryMonthOf(addPaymentCardModel) + "/" + AddPaymentCardModel.cardExpiryYearOf(addPaymentCardModel);
             creditCardRequestData.creditCardTypeString = addPaymentCardModel.getCreditCardTypeString();
             return creditCardRequestData;
